The local rule files that the proxy stands in for are spelled out twice: once where a rule URL is rewritten to a local address, and again where an incoming request is checked before a file is served. Adding or renaming a rule in only one place leaves the proxy handing out a local URL that it then answers with not found. Each rule should be stated once and honoured on both sides. The plain-text error replies, also repeated in full each time, should be stated once too. Rewritten URLs, served files and error replies must stay exactly as they are.

ProxyServer has two halves that must agree. `rewriteUrl` turns a known rule URL into a path under `filesDir`, and `serve` accepts a request only if its canonical path is one of the known rule files. Today each half carries its own list. The `when` in `rewriteUrl` has one branch for `ar_1.txt` and one for `ar_2.txt`, and the condition in `serve` builds a set from the same two names written out again. Nothing ties the two lists together.

The cost shows as soon as a third rule is needed. Suppose someone adds a branch for an `ar_3.txt` to the `when` and forgets the set. `rewriteUrl` then computes a target path for that file, but a request for the path fails the check in `serve` and gets the NOT_FOUND response, even though the file is on disk. The compiler has no way to notice the mismatch, so I want the list to exist only once.

The data is really a mapping from a URL to a file name, so a private map in the companion object, `ruleFiles`, fits it. `rewriteUrl` needs a lookup by key, and `serve` needs only the values. I considered sharing just two file name constants, but a new rule would still have to be entered in both the `when` and the set. Storing complete paths in the map is also less attractive. It would read `AppContext.instance` when the companion object initialises, whereas the present code reads it only when a URL matches or a request arrives. It would also hide a difference I want to keep: `rewriteUrl` uses `filesDir` as it stands, while `serve` uses its canonical path.

For a concrete case, take `filesDir` as `/data/files` and pass the first rule URL. The present `when` yields `/data/files/ar_1.txt`. With the map, the lookup gives `ar_1.txt` and the string template puts the same `/data/files/` in front, so `targetFile` is identical. For a URL that is not a rule, the `else` branch returns `originalUrl` immediately. The lookup gives null there, and the elvis operator returns `originalUrl` at the same point, before `filesDir` is touched.

On the serving side, with the same directory, the present set holds `/data/files/ar_1.txt` and `/data/files/ar_2.txt`. Mapping `ruleFiles.values` through `File(filesDir, it).path` gives a list of the same two strings. A request for `/data/files/ar_2.txt` passes as before, and one for `/data/files/other.txt` still gets NOT_FOUND. A list in place of a set makes no difference to `!in`, and if two URLs ever shared one file, the repeated entry would be harmless. The canonical path of the request is still what gets compared, so that part of the condition keeps its meaning.

The error replies are the other repetition in the same method. All three calls to `newFixedLengthResponse` use `text/plain` and name the status twice, once as the status and once for its description. A copy that changes only one of the two would send a body that contradicts its status. A small private `errorResponse(status)` takes the status once and derives the body from it. The two catch branches stay separate, because a missing file must still give 404 and any other exception 500, and both keep printing the stack trace.

The exact output of `rewriteUrl` matters to callers. The main model and the ad block settings pass its result straight to `getSubscription`, so even a slightly different string would probably point them at a different subscription. That is why I keep the string template for the path and do not build it through `File`. No signature that callers use changes.

A test should pin the agreement between the two halves: for every rule URL whose local file exists, the path in the rewritten URL should be one that `serve` answers with OK. It should also check that an unknown URL comes back unchanged, and that a path outside the rules gets NOT_FOUND with the status description as its plain-text body.

@@ -33,6 +33,15 @@
         )
         private val scope = CoroutineScope(Dispatchers.Default)
         private val lock = Any()
+        /**
+         * Rule URLs that are redirected, each with the name of its local file in filesDir.
+         * rewriteUrl looks up the keys and serve accepts only the values, so a rule is listed
+         * once, here.
+         */
+        private val ruleFiles = mapOf(
+            "https://abp.adrules.example/abp/ad.txt" to "ar_1.txt",
+            "https://abp.adrules.example/banad/jiekouAD.txt" to "ar_2.txt",
+        )
         
         /**
          * 重写URL将特定的广告规则URL映射到本地文件
@@ -44,11 +53,8 @@
             if (!started || instance == null) return originalUrl
             
             // 检查是否是需要重定向的广告规则URL
-            val targetFile = when (originalUrl) {
-                "https://abp.adrules.example/abp/ad.txt" -> "${AppContext.instance.filesDir}/ar_1.txt"
-                "https://abp.adrules.example/banad/jiekouAD.txt" -> "${AppContext.instance.filesDir}/ar_2.txt"
-                else -> return originalUrl
-            }
+            val fileName = ruleFiles[originalUrl] ?: return originalUrl
+            val targetFile = "${AppContext.instance.filesDir}/$fileName"
             
             return try {
                 // 检查目标文件是否存在
@@ -119,10 +125,11 @@
             val uri = session.uri
             // 只提供应用私有文件目录下的文件
             val filesDir = AppContext.instance.filesDir.canonicalPath
-            // Only the two rule files inside filesDir are served. Resolving ".." first keeps
-            // other paths from matching them.
-            if (File(uri).canonicalPath !in setOf(File(filesDir, "ar_1.txt").path, File(filesDir, "ar_2.txt").path)) {
-                return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.NOT_FOUND, "text/plain", NanoHTTPD.Response.Status.NOT_FOUND.description)
+            // Only the files named in ruleFiles are served. Resolving ".." first keeps other
+            // paths from matching them.
+            val servedPaths = ruleFiles.values.map { File(filesDir, it).path }
+            if (File(uri).canonicalPath !in servedPaths) {
+                return errorResponse(NanoHTTPD.Response.Status.NOT_FOUND)
             }
             // The raw URI is opened only after the check above. The chunked response streams the
             // file without knowing its length up front.
@@ -134,10 +141,19 @@
             fileNotFoundException.printStackTrace()
             // A file removed after the check reaches this branch and gets 404; other errors give
             // 500.
-            NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.NOT_FOUND, "text/plain", NanoHTTPD.Response.Status.NOT_FOUND.description)
+            errorResponse(NanoHTTPD.Response.Status.NOT_FOUND)
         } catch (e: Exception) {
             e.printStackTrace()
-            NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.INTERNAL_ERROR, "text/plain", NanoHTTPD.Response.Status.INTERNAL_ERROR.description)
+            errorResponse(NanoHTTPD.Response.Status.INTERNAL_ERROR)
         }
     }
+    
+    /**
+     * 构造纯文本错误响应，正文为状态描述
+     * @param status HTTP状态
+     * @return HTTP响应对象
+     */
+    private fun errorResponse(status: NanoHTTPD.Response.Status): NanoHTTPD.Response {
+        return NanoHTTPD.newFixedLengthResponse(status, "text/plain", status.description)
+    }
 }
